The profile loader repeats itself. The beam lookup and the particle lookup each fetch the profile, check for null and choose the rail or arcane section in their own copy of the same steps. The beam reader and the particle reader each have their own try/catch with the same warning text. Loading each file builds the profile and tests for emptiness field by field inside the reload loop. I want this collapsed into one shared path for reading, validating and selecting sections. Behaviour must stay exactly the same: the same null results, the same warnings and the same per-section and per-file failure isolation.

Today `apply` does all the per-file work inline. It gets the root object and creates an empty `PlayerBeamProfile`. It assigns four fields one at a time, two through `readBeam` and two through `validateParticleSettings(readParticle(...))`. It then builds a four-way `!= null` test to decide whether to keep the profile. The particle pair is written out twice with the field name given twice per line: once as the JSON key for `readParticle` and once as the label for `validateParticleSettings`. When the two copies of that string are kept in sync by hand, one of them will eventually drift.

`readBeam` and `readParticle` are the same method shape with a different body inside the try. Both call `object.get(field)`, both catch `RuntimeException`, and both log exactly "Ignoring invalid {} section in player beam profile {}" with the field, the id and the exception before returning null. The only real difference is the parse step. The beam path hands the element to `ArcaneBeamConfig.parseExternalBeamSettings` with the rail flag. The particle path first treats a non-object as absent and otherwise asks `GSON` for a `ParticleSettings`.

The public lookups `settings` and `particleSettings` repeat one more pattern. Each resolves the profile with the null-id guard, returns null when there is none, and then picks the rail field for `BeamKind.RAIL` and the arcane field for every other kind. The javadoc that explains this rule sits only on `settings`, even though `particleSettings` follows the same rule.

The fix I want is two small generic pieces plus a tidier holder class. I will add one `readSection` helper that owns the try/catch and the warning and takes a `Function<JsonElement, T>` as the parse step. `readBeam` and `readParticle` become one-line uses of it. I will also add a `section` helper that owns the id lookup and the RAIL/arcane choice, taking two accessor functions. Both public lookups then just name which pair of sections they want. The profile holder gets a constructor, accessors and a `hasAnySection` check, so `apply` no longer pokes at its fields.

I considered turning the two kinds into an enum-keyed map inside the profile, so selection becomes a map lookup. That would change how the holder is shaped for no gain with only two kinds, and the rail-versus-everything-else rule would still need spelling out somewhere. Passing two method references keeps the rule in one visible expression. I also thought about making the profile a record. Plain final fields in a class match how the rest of this file is written and carry no risk about the language level.

The main behavioural trap is where particle validation happens relative to the catch. Today `validateParticleSettings` runs outside `readParticle`'s try, inside the per-file try in `apply`. An exception from validation would therefore skip the whole file, not just the section. I am folding validation into `readParticle` so the field name is passed only once. I keep it outside the `readSection` call, so it still sits outside the section catch. In practice validation should not throw: `addTexture` already tolerates null and blank strings, and `ResourceLocation.m_135820_` returns null for bad input. Even so, the failure boundary stays exactly where it is.

The second trap is the silent handling of a non-object particle value. The check `element == null || !element.isJsonObject() ? null : ...` moves into the lambda passed to `readSection`, together with its comment. It returns null without any warning, just as before. A null result then reaches `validateParticleSettings`, which returns null right away. The beam path keeps passing whatever `object.get(field)` returns, null included, to `parseExternalBeamSettings`. That matches the current call.

The order of reads also has to stay the same, because warnings are logged as they happen. Java evaluates constructor arguments left to right, so a new `readProfile` that passes arcane, rail, arcaneParticle and railParticle to the constructor in that order gives the same log order as the four assignments do now. The comment about per-section isolation moves from `apply` onto `readProfile`, where the behaviour now lives.

`apply` shrinks to one `readProfile` call on `json.getAsJsonObject()` and a `hasAnySection()` test before `loaded.put`. The null or non-object root check and the surrounding catch are unchanged, so a bad root is still skipped silently. An unexpected failure still logs "Unable to load player beam profile". The class javadoc's claim that a profile with no usable section is dropped remains true, because `hasAnySection` is the same four-way null test.

Here is a concrete example. A file `pack:fast` holds a valid `rail` object, `"arcane": 5`, and `"arcaneParticle": "sparks"`. Currently `readBeam` for arcane hands the primitive to `parseExternalBeamSettings`. If that throws, one warning is logged for the arcane section and the field stays null. The rail section parses. `readParticle` sees a string, returns null silently, and validation passes null through. The profile is kept because rail is set. Afterwards, `readSection` runs the same parse with the same catch and the same message, the lambda returns null for the string, and `hasAnySection` is true because of rail. `settings(pack:fast, RAIL)` returns the rail settings in both versions, which is what the existing manager test relies on. `particleSettings(pack:fast, RAIL)` returns null in both.

A second example covers an unknown id or a null id passed to either lookup. Before and after, the guard `profileId == null ? null : profiles.get(profileId)` produces null and the method returns null without calling the selector. The router that calls both lookups with the same id and kind sees identical results. The particle manager keeps receiving the same `ParticleSettings` instances.

Generics need care in one spot. In the `section` helper, the conditional chooses between two `Function<PlayerBeamProfile, T>` values of the same type before `.apply`, so no boxing or wildcard issues come up. The profile accessors are private members of a nested class, which the enclosing class may reference. For `readParticle`, T is inferred as `ParticleSettings` from the local variable it is assigned to. The ternary inside the lambda already has that type. The only new import is `java.util.function.Function`.

Nothing public changes name or signature. `settings`, `particleSettings`, the nested `ParticleSettings` and its accessors, and the no-argument constructor used at client registration all stay as they are. `profiles` is still replaced wholesale with `Map.copyOf`, so readers never see a half-built map.

For tests, I would pin a few cases. A file whose arcane section throws but whose rail section is valid must still resolve rail and return null for arcane. A string-valued particle section must produce no warning and a null result. A file with only an all-blank `textures` list must not be loaded at all. Any non-rail kind must read the arcane sections for both beam and particle lookups. Together these cover the isolation, silence, dropping and selection rules that the helpers now centralise.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -58,18 +59,8 @@
                 if (json == null || !json.isJsonObject()) {
                     return;
                 }
-                JsonObject object = json.getAsJsonObject();
-                PlayerBeamProfile profile = new PlayerBeamProfile();
-                // Each section catches its own errors, so one bad section does not drop the other
-                // sections of the same file.
-                profile.arcane = readBeam(object, "arcane", false, id);
-                profile.rail = readBeam(object, "rail", true, id);
-                profile.arcaneParticle =
-                        validateParticleSettings(readParticle(object, "arcaneParticle", id), id, "arcaneParticle");
-                profile.railParticle =
-                        validateParticleSettings(readParticle(object, "railParticle", id), id, "railParticle");
-                if (profile.arcane != null || profile.rail != null
-                        || profile.arcaneParticle != null || profile.railParticle != null) {
+                PlayerBeamProfile profile = readProfile(json.getAsJsonObject(), id);
+                if (profile.hasAnySection()) {
                     loaded.put(id, profile);
                 }
             } catch (RuntimeException exception) {
@@ -84,24 +75,40 @@
         ArcaneBeam.LOGGER.info("Loaded {} remote player beam profile(s)", loaded.size());
     }
 
+    public static BeamSettings settings(ResourceLocation profileId, BeamKind kind) {
+        return section(profileId, kind, PlayerBeamProfile::rail, PlayerBeamProfile::arcane);
+    }
+
+    public static ParticleSettings particleSettings(ResourceLocation profileId, BeamKind kind) {
+        return section(profileId, kind, PlayerBeamProfile::railParticle, PlayerBeamProfile::arcaneParticle);
+    }
+
     /**
      * Returns null for a null or unknown id, or when the profile lacks that kind's section. Every
-     * kind other than RAIL reads the arcane section.
-     */
-    public static BeamSettings settings(ResourceLocation profileId, BeamKind kind) {
+     * kind other than RAIL reads the arcane sections.
+     */
+    private static <T> T section(
+            ResourceLocation profileId,
+            BeamKind kind,
+            Function<PlayerBeamProfile, T> railSection,
+            Function<PlayerBeamProfile, T> arcaneSection) {
         PlayerBeamProfile profile = profileId == null ? null : profiles.get(profileId);
         if (profile == null) {
             return null;
         }
-        return kind == BeamKind.RAIL ? profile.rail : profile.arcane;
-    }
-
-    public static ParticleSettings particleSettings(ResourceLocation profileId, BeamKind kind) {
-        PlayerBeamProfile profile = profileId == null ? null : profiles.get(profileId);
-        if (profile == null) {
-            return null;
-        }
-        return kind == BeamKind.RAIL ? profile.railParticle : profile.arcaneParticle;
+        return (kind == BeamKind.RAIL ? railSection : arcaneSection).apply(profile);
+    }
+
+    /**
+     * Each section catches its own errors, so one bad section does not drop the other sections of
+     * the same file. Sections are read in the order arcane, rail, arcaneParticle, railParticle.
+     */
+    private static PlayerBeamProfile readProfile(JsonObject object, ResourceLocation profileId) {
+        return new PlayerBeamProfile(
+                readBeam(object, "arcane", false, profileId),
+                readBeam(object, "rail", true, profileId),
+                readParticle(object, "arcaneParticle", profileId),
+                readParticle(object, "railParticle", profileId));
     }
 
     private static BeamSettings readBeam(
@@ -109,25 +116,37 @@
             String field,
             boolean rail,
             ResourceLocation profileId) {
-        try {
-            return ArcaneBeamConfig.parseExternalBeamSettings(object.get(field), rail);
-        } catch (RuntimeException exception) {
-            ArcaneBeam.LOGGER.warn("Ignoring invalid {} section in player beam profile {}", field, profileId, exception);
-            return null;
-        }
-    }
-
+        return readSection(object, field, profileId,
+                element -> ArcaneBeamConfig.parseExternalBeamSettings(element, rail));
+    }
+
+    /**
+     * Validation runs outside the section's own error handling, so a failure there still skips
+     * the whole file.
+     */
     private static ParticleSettings readParticle(
             JsonObject object,
             String field,
             ResourceLocation profileId) {
+        // A value that is not an object, such as a string, counts as absent and logs no
+        // warning.
+        ParticleSettings settings = readSection(object, field, profileId,
+                element -> element == null || !element.isJsonObject()
+                        ? null
+                        : GSON.fromJson(element, ParticleSettings.class));
+        return validateParticleSettings(settings, profileId, field);
+    }
+
+    /**
+     * Parses one section; any runtime failure is logged and the section counts as absent.
+     */
+    private static <T> T readSection(
+            JsonObject object,
+            String field,
+            ResourceLocation profileId,
+            Function<JsonElement, T> parser) {
         try {
-            JsonElement element = object.get(field);
-            // A value that is not an object, such as a string, counts as absent and logs no
-            // warning.
-            return element == null || !element.isJsonObject()
-                    ? null
-                    : GSON.fromJson(element, ParticleSettings.class);
+            return parser.apply(object.get(field));
         } catch (RuntimeException exception) {
             ArcaneBeam.LOGGER.warn("Ignoring invalid {} section in player beam profile {}", field, profileId, exception);
             return null;
@@ -230,9 +249,40 @@
     }
 
     private static final class PlayerBeamProfile {
-        private BeamSettings arcane;
-        private BeamSettings rail;
-        private ParticleSettings arcaneParticle;
-        private ParticleSettings railParticle;
+        private final BeamSettings arcane;
+        private final BeamSettings rail;
+        private final ParticleSettings arcaneParticle;
+        private final ParticleSettings railParticle;
+
+        private PlayerBeamProfile(
+                BeamSettings arcane,
+                BeamSettings rail,
+                ParticleSettings arcaneParticle,
+                ParticleSettings railParticle) {
+            this.arcane = arcane;
+            this.rail = rail;
+            this.arcaneParticle = arcaneParticle;
+            this.railParticle = railParticle;
+        }
+
+        private BeamSettings arcane() {
+            return arcane;
+        }
+
+        private BeamSettings rail() {
+            return rail;
+        }
+
+        private ParticleSettings arcaneParticle() {
+            return arcaneParticle;
+        }
+
+        private ParticleSettings railParticle() {
+            return railParticle;
+        }
+
+        private boolean hasAnySection() {
+            return arcane != null || rail != null || arcaneParticle != null || railParticle != null;
+        }
     }
 }
